The countdown ring around the notification's close button always appears in the colors it is inflated with. Callers can move its progress, but they have no way to match the ring to a notification's own color scheme. Let callers choose the ring's indicator color and, optionally, its track color. If only the indicator color is given, the track should be a faint version of that color, so the two don't clash. Giving neither should bring back the original colors. A notification that never asks for custom colors must look and animate exactly as it does today.

The view keeps its CircularProgressIndicator in the private field progressIndicator. Setup switches it to determinate mode and sets progress and max to 100, and setProgress then passes a new value to setProgressCompat with animation on. None of these calls touches color, so the ring keeps whatever the inflated layout and theme give it. Because the field is private, the code that builds a notification cannot recolor the ring itself. The missing piece is therefore a setter on this view, next to setProgress.

I will add setProgressColors, which takes a nullable indicatorColor and an optional nullable trackColor. The indicator and the track belong in one call because they are drawn as one ring, and choosing one without the other easily looks wrong. Exposing progressIndicator would also solve the problem, but it would let callers change the mode, the maximum and everything else that setup fixes. A narrow setter keeps those decisions inside the view.

The track needs a rule for the case where only the indicator color is supplied. Leaving the inflated track color in place could put a red arc over a track in some unrelated hue. I prefer to derive the track from the indicator by keeping red, green and blue and dividing the alpha by 5. An explicit trackColor always wins over the derived one, so a caller with a precise design is not bound by this rule. Color.argb and the component getters on the platform's Color class are enough for the calculation, so the only new import is Color.

Null should mean the original color, not merely "leave it alone". Otherwise a view that has been tinted once could never return to its default look. To support that, I read indicatorColor and trackColor from the indicator during setup, before any caller can change them, and keep both. The indicator color is an IntArray because the Material component supports several colors, so I store the whole array and spread it back into setIndicatorColor. Hardcoding a default would be worse, since it would ignore the layout and theme.

Take an opaque red, 0xFFFF0000, as an example. Today nothing accepts it, and the ring stays in its inflated colors at every progress value. With the new setter and no track color, the indicator becomes 0xFFFF0000. The alpha of 255 divided by 5 is 51, so the track becomes 0x33FF0000. If the caller also passes 0xFFEEEEEE as the track, that value is used unchanged. Calling the setter afterwards with null for the indicator and no track restores both stored defaults.

Translucent colors need a moment's thought. Integer division takes an alpha of 128 to 25, so the derived track stays fainter than its indicator. A fully transparent indicator has alpha 0 and gives a fully transparent track, which is the sensible result. The value 0 is a valid color and must not be confused with null, so the conditions test for null explicitly. Passing only a track color is also allowed: the indicator then takes its inflated colors and the track takes the given value.

Existing callers should notice nothing. The notification code creates the view with just an activity and passes an animator's Int value to setProgress, and both of those stay as they are. Setup only reads the two colors and writes neither, so a notification that never calls the new setter keeps its current appearance. The new setter does not change progress or max either, so it can be called before or during the countdown. Like any other change to a view, it belongs on the main thread.

A test should inflate the view, record the indicator's initial colors, and check that they survive construction and a setProgress call. It should then pin down the derived track for 0xFFFF0000, an explicit track overriding the derived one, a track given without an indicator color, and a null call restoring both recorded values. A case with indicator color 0 is worth adding, because it guards the difference between transparent and absent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,8 @@
     private val closeContainer: FrameLayout
     private val imageView: ImageView
     private val progressIndicator: CircularProgressIndicator
+    private val defaultIndicatorColors: IntArray
+    private val defaultTrackColor: Int
     private val panning: AtomicBoolean = AtomicBoolean(false)
     private val expired: AtomicBoolean = AtomicBoolean(false)
 
@@ -79,6 +82,10 @@
         progressIndicator.isIndeterminate = false
         progressIndicator.progress = 100
         progressIndicator.max = 100
+
+        // Remember the inflated colors so that setProgressColors can restore them later.
+        this.defaultIndicatorColors = progressIndicator.indicatorColor
+        this.defaultTrackColor = progressIndicator.trackColor
 
         isClickable = true
         isFocusable = true
@@ -123,6 +130,33 @@
     fun setProgress(progress: Int): Unit =
         progressIndicator.setProgressCompat(progress, true)
 
+    /**
+     * Colors the progress ring. A null indicatorColor restores the inflated indicator colors.
+     * Without a trackColor, the track is a faint version of indicatorColor, or the inflated track
+     * color when indicatorColor is null as well.
+     */
+    fun setProgressColors(@ColorInt indicatorColor: Int?, @ColorInt trackColor: Int? = null) {
+        if (indicatorColor != null) {
+            progressIndicator.setIndicatorColor(indicatorColor)
+        } else {
+            progressIndicator.setIndicatorColor(*defaultIndicatorColors)
+        }
+        progressIndicator.trackColor = when {
+            trackColor != null -> trackColor
+            indicatorColor != null -> faintTrackColor(indicatorColor)
+            else -> defaultTrackColor
+        }
+    }
+
+    @ColorInt
+    private fun faintTrackColor(@ColorInt indicatorColor: Int): Int =
+        Color.argb(
+            Color.alpha(indicatorColor) / TRACK_ALPHA_DIVISOR,
+            Color.red(indicatorColor),
+            Color.green(indicatorColor),
+            Color.blue(indicatorColor)
+        )
+
     fun setTitle(title: String?) {
         setTextOrHide(titleView, title)
     }
@@ -130,4 +164,9 @@
     fun setImage(bitmap: Bitmap) {
         imageView.setImageBitmap(bitmap)
     }
+
+    private companion object {
+        // A derived track keeps one fifth of the indicator color's alpha.
+        const val TRACK_ALPHA_DIVISOR = 5
+    }
 }
